The select-Massagist screen starts locating only when both the fine and the coarse location permission are granted. On Android 12 and later a user can allow approximate location only, and the screen then treats that choice as a refusal. An approximate position should be good enough to locate with, and the address area should say that the position being found is approximate. In the other direction, the first locating of a run for a user who has already been asked announces locating without checking permissions. With no location permission held, it should behave like a refusal.

The permission callback in startRequestLocationPermission has a single yes-or-no input, isAllGranted. The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so isAllGranted is true only when the user grants both. Everything else goes to refuseLocationPermission, which posts LocationPermissionRefuseMessageEvent and leaves the address blank.

That was a fair reading when the two permissions were granted together. Since Android 12, the system dialog offers a choice between precise and approximate location when an app requests both. Choosing approximate grants the coarse permission and denies the fine one. The user has agreed to share a position, yet the screen acts as if they had said no.

The other path has the opposite fault. When CacheUtil.isRequestLocationPermission is already true and Constant.isFirstLocation is still set, composeLocationData shows the spinner, posts LocationPermissionOpenMessageEvent and writes "定位中…" without looking at any permission. A user who refused earlier is therefore told that locating is under way, although it probably cannot succeed. Both faults have the same cause: neither path asks which location permission the app actually holds at that moment.

So I want one decision that both paths share. locateByGrantedPermission checks the fine permission first, then the coarse one, and falls back to refuseLocationPermission when neither is held. The order matters, because a user with precise access normally holds both permissions and must be treated as precise. The three calls that start locating are currently written out twice, so they move into startLocating, which takes the address text as its parameter. They keep their order: spinner, open event, then address text.

A smaller option is to add a coarse check only to the else branch of the callback. That would cover the moment the dialog closes, but not the first-location branch of a later run, where there is no callback result to inspect. An approximate user would then see the ordinary "定位中…" there, and a user without permission would still be sent off to locate. Another option is to request only the coarse permission, but that would take precise location away from users who are happy to give it. Keeping the request as it is and reading the result more carefully costs nobody anything.

For the check itself I use checkPermission on view with the current process and user ids. view is already passed to the permission request as the activity, and this method comes from the Android Context, so no helper from another file is needed. It also avoids relying on a minimum API level that I would have to look up, which the one-argument checkSelfPermission on Context would require. The callback's Boolean is no longer needed, because the system's permission state is up to date by the time the result is delivered. The callback still blanks the address first, as it does now.

Take a user who picks approximate location in the dialog, so fine is denied and coarse is granted. At present isAllGranted is false, the refuse event goes out and the address ends up as "". With the shared decision, the fine check fails, the coarse check succeeds, the spinner is shown, the open event is posted with "select_massagist", and the address reads "大致定位中…". A user who grants both still gets the open event and "定位中…".

Now take a user who has been asked before, holds no location permission, and reaches the first-location branch. Today the result is the open event and "定位中…". Afterwards it is the refuse event and an empty address, with the spinner shown in both cases. This is a visible change, and I want it, because it matches what the same user gets straight after refusing. Constant.isFirstLocation is still cleared before the decision, so the next call on that branch still requests the list directly and cannot loop back into locating or refusing.

One dependency needs checking outside this class. Whatever receives the open event probably starts the location client, and it must not insist on the fine permission itself, or approximate users would get no position after all. The receiver of the refuse event probably loads the list without a position, and it should do so equally well when the event comes from the first-location branch. The event types and the "select_massagist" argument do not change. SelectMassagistActivity creates this presenter, and the entry point it can call keeps its signature.

Tests should pin the decision for three states: fine and coarse held, coarse only, and neither. Each state should be driven once through the permission callback and once through the first-location branch, checking which event is posted and which address text is set last. A further case should call composeLocationData again after the first-location branch has run without any permission, and confirm that the second call requests the list and posts neither event. The rare state where only the fine permission is held counts as precise here, and one assertion for it is enough.

@@ -6,11 +6,15 @@
  * an encrypted form from view.serviceId, the cached city location and view.pageInfo. It picks a
  * subscriber by requestType, and every success path hands a non-null bean to
  * composeMassagistListData. The global flags CacheUtil.isRequestLocationPermission and
- * Constant.isFirstLocation decide which branch a call takes.
+ * Constant.isFirstLocation decide which branch a call takes. Whether locating then starts depends
+ * on the location permissions actually held: precise or approximate access starts it, and no
+ * access is handled as a refusal.
  */
 package com.zenleria.moqu.ui.home.presenter
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import com.chad.library.adapter4.loadState.LoadState
 import com.zenleria.moqu.R
 import com.zenleria.moqu.app.Constant
@@ -55,13 +59,12 @@
                 }
             )
         } else {
-            // The flag is cleared before locating starts, so only the first call on this branch
-            // posts the open event; each later call goes straight to a first-load list request.
+            // The flag is cleared before the permissions are checked, so only the first call on
+            // this branch posts an open or refuse event; each later call goes straight to a
+            // first-load list request.
             if (Constant.isFirstLocation) { // 首次进入时先进行定位
                 Constant.isFirstLocation = false
-                SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
-                LocationPermissionOpenMessageEvent("select_massagist").sendMessageEvent()
-                view.setLocationAddress("定位中…")
+                locateByGrantedPermission()
             } else {
                 getMassagistListData(NetworkConstant.RequestType.FIRST_LOAD_DATA)
             }
@@ -72,21 +75,15 @@
      * 开启请求权限
      */
     private fun startRequestLocationPermission() {
-        // The array is spread into the vararg, and the callback clears the address text before
-        // checking whether both location permissions were granted.
+        // The array is spread into the vararg. The callback's "all granted" result is ignored,
+        // because it is also false when the user allows approximate location only.
         PermissionsUtil.requestPermissions(
             view, *arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ), authResultListener = { isAllGranted ->
+            ), authResultListener = { _ ->
                 view.setLocationAddress("")
-                if (isAllGranted) {
-                    SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
-                    LocationPermissionOpenMessageEvent("select_massagist").sendMessageEvent()
-                    view.setLocationAddress("定位中…")
-                } else { // 拒绝权限请求时
-                    refuseLocationPermission()
-                }
+                locateByGrantedPermission()
             })
     }
 
@@ -98,6 +95,37 @@
         LocationPermissionRefuseMessageEvent().sendMessageEvent()
         view.setLocationAddress("")
         SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
+    }
+
+    /**
+     * 根据实际授予的权限进行定位：精确定位、大致定位或按拒绝处理
+     */
+    private fun locateByGrantedPermission() {
+        // Precise access is checked first, because it normally comes with the coarse permission.
+        when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                startLocating("定位中…")
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                startLocating("大致定位中…")
+            else -> refuseLocationPermission()
+        }
+    }
+
+    /**
+     * 开始定位，[addressHint]为定位期间显示的地址文案
+     */
+    private fun startLocating(addressHint: String) {
+        SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
+        LocationPermissionOpenMessageEvent("select_massagist").sendMessageEvent()
+        view.setLocationAddress(addressHint)
+    }
+
+    /**
+     * 当前是否已授予[permission]权限
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return view.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     //------------------------------------选择按摩师（生命周期请查看requestType注释）-------------------------------------------
